Polylines on the map cannot be styled. A polygon already carries its own color, but a polyline carries nothing except its points, so every route or path is drawn the same way. Polylines should hold a stroke color and a line width, readable and changeable after creation, with sensible defaults. Code that builds a polyline from points alone must keep working.

Today `PolylineOverlay` stores only a `GeoPoint[]`, plus a getter and setter for it. Its neighbour `PolygonOverlay` already has an ARGB `int color` with a default of `0x80000000`, a getter and a setter. So the model is uneven: a filled area can say how it should look, but a line cannot. Anything that draws a route has to use one fixed style, or keep the style somewhere outside the overlay. That breaks the pattern where each shape carries what is needed to draw it.

I'll add two public fields to `PolylineOverlay`: `color`, an ARGB int like the polygon's, and `width`, an int. Each gets a getter and a setter in the same plain style as the rest of the file. I'll also add a second constructor that takes points, color and width together. The existing one-argument constructor stays as it is, so `new PolylineOverlay(points)` still compiles and still stores the array reference unchanged.

I considered putting style accessors on the `Overlay` interface itself and rejected it. The interface is a bare marker. `EmptyOverlay` and `MarkerOverlay` have no stroke, and the code that uses these overlays dispatches on `instanceof` (`CircleOverlay`, `PolylineOverlay`, `PolygonOverlay`, `MarkerOverlay`). Keeping the style on the concrete class fits that dispatch and forces no change on the other shapes.

For defaults I'll use `0xFF000000` for color and `1` for width. I am not copying the polygon's `0x80000000`. That value is meant as a half-transparent fill, and a one-unit line at half opacity would be faint. Opaque black is the safer starting point for a stroke. Width follows `CircleOverlay.radius`: it accepts any int, including zero or negative values, with no check. I'll say so in a comment, the way the radius comment does, rather than quietly bringing in validation this file does not use anywhere else.

Here are two examples. `new PolylineOverlay(pts)` currently gives an object with only `points`. Afterwards it also reports `getColor()` as `0xFF000000` and `getWidth()` as `1`. `new PolylineOverlay(pts, 0xFF0000FF, 4)` cannot be written today. Afterwards it yields color `0xFF0000FF` and width `4`, with `points` being the same array reference. The callers that branch on `PolylineOverlay` read nothing new, so their behaviour does not change. Whether the drawing code honours the new values probably still has to be wired up there separately.

A test should check the defaults after the one-argument constructor. It should check that the three-argument constructor stores all three values and keeps the array by reference. It should also check that `setColor` and `setWidth` overwrite the values, including a width of `0`, which is accepted as is.

@@ -68,6 +68,31 @@
          * show up here.
          */
         public GeoPoint[] points;
+        /**
+         * Stroke color as ARGB; starts opaque black unless given to the constructor or setColor.
+         */
+        public int color=0xFF000000;
+        /**
+         * Stroke width; like the circle radius, any value is accepted, including zero or negative
+         * ones.
+         */
+        public int width=1;
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
 
         public GeoPoint[] getPoints() {
             return points;
@@ -79,6 +104,12 @@
 
         public PolylineOverlay(GeoPoint[] points) {
             this.points = points;
+        }
+
+        public PolylineOverlay(GeoPoint[] points, int color, int width) {
+            this.points = points;
+            this.color = color;
+            this.width = width;
         }
     }
 
